The attachment picker lists whatever sits in the app's photo and file directories, exactly as the file system returns it. The photo tab therefore offers non-image files, both tabs can offer subdirectories and hidden files such as ".nomedia" as if they were attachments, and the order is whatever the platform happens to give, so a file saved a moment ago may sit anywhere in a long list. The photo tab should show only images, and neither tab should show folders or hidden files. Both should list the newest files first. A missing directory must still be told apart from an empty one.

Both scanning methods build their list from a bare listFiles() call on a fixed directory, ApiPaths.PHOTO_DIR for photos and ApiPaths.FILE_DIR for files, and the array goes straight into the loop. The Javadoc of listPhotoPaths says how a file is dropped: only when it is already in selectedList or, when editing, NoticeAttachDao already records its name for oldNoticeId. Nothing looks at what kind of entry it is. listFiles() with no argument returns every entry in the directory, subdirectories and dot-files included, so all of them can become candidate attachments.

For the photo tab this is the worst case. The scan result probably goes through ChooseAttachmentHandler into a DatabasePhotoAdapter that tries to show each path as an image. A text file, a folder or a ".nomedia" marker in the photo directory turns into a broken thumbnail the user can still tick and send back under "imagePaths" with result 1003. On the file tab a subdirectory can likewise be returned under "filePaths" as if it were a file, and the caller probably cannot upload that.

Ordering is the second gap. listFiles() gives no order at all, and nothing afterwards sorts the array. Someone who has just saved a picture and opened the picker to attach it has to hunt through the grid. Newest first is the order people expect from a gallery, and it suits the file tab too.

I want to fix both problems where the array is produced and leave the rest of the two methods alone. The loop, the selectedList and NoticeAttachDao checks, the try/catch around them, and the rule of null for a missing directory and an empty list otherwise all stay as they are. PhotoScanTask and FileScanTask only call listPhotoPaths() and listFilePaths() and put the result into msg.obj, so the signatures and the List<String> return type must not change.

The code suggests another way: merge the two near-identical methods into one helper that takes a directory. That is worth doing one day, but it would rewrite both bodies entirely for the sake of structure. The behaviour I need comes from passing a filter to listFiles and sorting the array before the loop. That keeps the change small enough to check line by line against the existing selection logic, which I do not want to disturb.

The filtering goes into two FileFilter constants declared next to the tab ids. The general one accepts an entry only when isFile() is true and isHidden() is false. On Android's file system isHidden() means the name starts with a dot, so ".nomedia" and similar markers drop out. isFile() excludes directories and anything else that is not a regular file. The photo filter first applies the general one and then requires the lower-cased name to end with one of a short list of image extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. I lower-case with Locale.ENGLISH, not the default locale, because under a Turkish default "IMG.JPG".toLowerCase() does not produce "img.jpg" reliably.

Sorting goes into a small static helper that sorts the array in place before it is wrapped by Arrays.asList, so the iterator walks it newest first. The obvious comparator would call lastModified() inside compare. But the scan runs on a background thread while the camera or a download may still be writing into the same directory. If a timestamp changes halfway through Arrays.sort, the comparator becomes inconsistent and the sort may throw IllegalArgumentException, which on that thread would crash the screen. So the helper reads each timestamp once into a HashMap first and compares only those stored values. When two timestamps are equal it falls back to comparing names, which keeps the order fixed between scans. That matters because every tab switch starts a fresh scan.

An example shows the difference. Suppose the photo directory holds a.jpg modified at 100, b.PNG modified at 200, notes.txt, .nomedia and a subdirectory named thumbs, and selectedList is null. Today listPhotoPaths returns all five absolute paths in whatever order listFiles produced. With the new lines it returns only b.PNG and then a.jpg: notes.txt fails the extension check, .nomedia is hidden, thumbs is a directory, and b.PNG is newer. If the file directory holds report.pdf and a folder called sub, listFilePaths now returns just report.pdf, where today it returns both.

The null and empty cases need a careful look. A missing directory still fails exists() before listFiles is reached, so both methods still return null. A directory that exists but holds only hidden files or folders used to give a non-empty list of junk. Now listFiles(filter) returns an empty array, the loop adds nothing and the method returns an empty list. That is exactly the "directory is there but there is nothing to show" case the handler already has to deal with. listFiles(filter) still returns null when the directory cannot be read, and the existing null check covers that, so the helper is never called with null.

Several comments become false and need mending. The class header says each tab lists files from a fixed directory; it should say visible files, newest first, and only images on the photo tab. The listPhotoPaths Javadoc says an empty list means the directory "is empty"; it now also means nothing in it passed the filter, and the sentence about which files are kept should name the filter. The listFilePaths Javadoc should say that any visible regular file passes there, whatever its extension, and that the order is newest first. In onCreate a comment claims a null selectedList makes the scans offer "every file in the directory". That is no longer true, and "both filters" would now be ambiguous next to the new FileFilters, so it should speak of the two selection checks and the files the tab accepts.

The selection checks themselves are unchanged. A path already in selectedList is still skipped by its absolute path. The editing check still runs only when selectedList is non-empty and oldNoticeId is set, and still looks up the name after the last slash. Because the filtered array holds only regular visible files, that name is now always a real file name and never a folder name. NoticeAttachDao is still created once per pass, as before.

The imports need FileFilter, Comparator, HashMap and Locale. Map, Arrays and Iterator are still in use. The extension list is a plain private constant and nothing outside the class depends on it, so adding a format later, heic for example, is a one-word change.

A test should point both scan methods at a temporary directory filled as in the example above. It should check that the photo result is exactly b.PNG then a.jpg, that the file result leaves out the folder and the dot-file but keeps notes.txt, and that upper-case extensions pass. It should also check that equal timestamps order by name, that a missing directory gives null, and that a directory with only a hidden file gives an empty, non-null list. One more case should pin that a path present in selectedList is still dropped after sorting, so the filter and sort are known not to bypass the existing exclusion.

@@ -1,5 +1,6 @@
 /*
- * Offers two tabs, photos and other files, each listing files from a fixed app directory, and
+ * Offers two tabs, photos and other files, each listing the visible files of a fixed app
+ * directory newest first (the photo tab only image files), and
  * returns what the user picks. onCreate reads the current attachments and the notice id from the
  * intent, builds both pages, then selects tab 0. Each tab switch shows a loading dialog and, when
  * external storage is mounted, starts a background PhotoScanTask or FileScanTask. listPhotoPaths
@@ -23,11 +24,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -54,6 +59,42 @@
      */
     private static int PHOTO_TAB = 1;
     private static int FILE_TAB = 2;
+
+    /**
+     * Extensions, in lower case, that the photo tab accepts.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Accepts visible regular files only, so subdirectories and hidden files such as ".nomedia"
+     * never reach either tab.
+     */
+    private static final FileFilter VISIBLE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Accepts what VISIBLE_FILE_FILTER accepts, and only when the name ends with one of
+     * PHOTO_EXTENSIONS, whatever its case.
+     */
+    private static final FileFilter PHOTO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!VISIBLE_FILE_FILTER.accept(file)) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            for (String extension : PHOTO_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * 顶部选项卡
@@ -167,9 +208,33 @@
     Handler loadHandler = new ChooseAttachmentHandler(this);
 
     /**
+     * Orders files newest first, so recently saved files appear at the top of both tabs. Each
+     * timestamp is read once before sorting, so a file written to during the sort cannot make
+     * the comparison inconsistent; equal timestamps fall back to the name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * Returns null when the photo directory does not exist. It returns an empty list when the
-     * directory exists but is empty or cannot be listed, so callers must tell these two cases
-     * apart. A file is kept unless it is already in selectedList or, when editing a notice,
+     * directory exists but holds no file that passes PHOTO_FILE_FILTER or cannot be listed, so
+     * callers must tell these two cases apart. The result is newest first. A file that passes
+     * PHOTO_FILE_FILTER is kept unless it is already in selectedList or, when editing a notice,
      * NoticeAttachDao already records its name for oldNoticeId. Both checks run only when
      * selectedList is non-empty.
      */
@@ -179,8 +244,9 @@
         File photoDirFile = new File(photoDir);
         if (photoDirFile.exists()) {
             photoPaths = new ArrayList<String>();
-            File[] files = photoDirFile.listFiles();
+            File[] files = photoDirFile.listFiles(PHOTO_FILE_FILTER);
             if (files != null) {
+                sortNewestFirst(files);
                 List<File> fileList = Arrays.asList(files);
                 // One DAO serves every lookup in this pass.
                 NoticeAttachDao noticeAttachDao = new NoticeAttachDao(this);
@@ -217,9 +283,10 @@
     }
 
     /**
-     * Applies the same rules as listPhotoPaths to the file directory. It returns null for a
-     * missing directory and an empty list for an empty one, and it skips paths already chosen or
-     * already attached to the notice being edited.
+     * Applies the same rules as listPhotoPaths to the file directory, except that any visible
+     * regular file passes VISIBLE_FILE_FILTER whatever its extension. It returns null for a
+     * missing directory and an empty list when nothing in it passes, and it skips paths already
+     * chosen or already attached to the notice being edited. The result is newest first.
      */
     final List<String> listFilePaths() {
         List<String> filePaths = null;
@@ -227,8 +294,9 @@
         File fileDirFile = new File(fileDir);
         if (fileDirFile.exists()) {
             filePaths = new ArrayList<String>();
-            File[] files = fileDirFile.listFiles();
+            File[] files = fileDirFile.listFiles(VISIBLE_FILE_FILTER);
             if (files != null) {
+                sortNewestFirst(files);
                 List<File> fileList = Arrays.asList(files);
                 NoticeAttachDao noticeAttachDao = new NoticeAttachDao(this);
                 for (Iterator<File> iterator = fileList.iterator(); iterator
@@ -336,7 +404,8 @@
         sureButton = rightImageButton;
         selectedCountText = titleText;
 
-        // A null extra skips both filters in the scans, so every file in the directory is offered.
+        // A null extra skips both selection checks in the scans, so every file in the directory
+        // that the tab accepts is offered.
         selectedList = (ArrayList<String>) getIntent().getSerializableExtra("selectedList");
         selectedAttachTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         oldNoticeId = getIntent().getStringExtra("oldNoticeId");
